The only way to learn where a user's KYC status leads is to dispatch it, and that immediately opens a screen, shows a toast or starts the external flow. For a passed KYC it may do nothing at all, and the returned request code looks the same in every case. A screen therefore cannot adapt a button or hint beforehand. Please let callers ask what dispatching a KYC bean would do, as a distinct answer for each outcome including "nothing", without triggering anything. Dispatching itself must behave exactly as today for existing callers, and the two must never disagree.

At the moment dispatchKycStatus decides and acts in the same breath. It branches on kycBean.getStatus(), and each branch directly calls whatever has to happen: the external flow through startKyc, KycActivity.start, showKycFail or the pending toast. The decision never exists as a value, so there is nothing a caller could read before the action takes place.

The return value does not help either. The request code comes from Random.nextInt(0, Int.MAX_VALUE) before the status is examined, and the comment above it says that callers always get a non-negative code. Whether the external flow started, a toast appeared or nothing happened, the caller receives the same kind of number. The quiet case is the most awkward one: a "pass" status does nothing unless the OTC preference is "1" and the OTC status is "-1", so a screen may offer a tap that has no effect and has no means of knowing it.

What I want is a question that can be asked without side effects. The possible outcomes are few and fixed: the external KYC flow, the in-app KYC screen, the pending toast, the fail screen, or nothing. A small enum, KycStep, expresses that well. A Boolean such as "will something happen" would merge four outcomes that a screen may want to label differently, and a string would only give callers a second status vocabulary to compare against.

The function resolveKycStep takes over the existing branching on the status and returns a KycStep, while dispatchKycStatus becomes a when over that result. I prefer this to a separate query beside the current code, because a copy of the rules would drift: someone changes the level threshold in one place and the preview starts to lie. With one function deciding and the other obeying, the answer and the action share a single set of conditions.

I also consider changing what dispatchKycStatus returns, for instance a negative number when the external flow is not started. That would only inform the caller after the fact, and it would break the promise in the comment about a non-negative code. MyCenterActivity stores the result in kycEventId, probably to match it against a later result, so the meaning of that number should stay as it is. A callback parameter has the same timing problem, and it would also disturb the three-argument call that OtcActivity makes from Java.

Take a bean with status "init" and level 1. Today the condition getLevel() >= 2 is false, so KycActivity opens with the area code, and the caller gets a random number that says nothing about it. With the new function, resolveKycStep returns IN_APP_KYC for that bean and opens nothing, and dispatchKycStatus maps IN_APP_KYC to the same KycActivity.start call. If the level is 2 and the build supports the external flow, the answer is EXTERNAL_KYC, and dispatching calls startKyc with the code it then returns.

Now take status "pass" with the OTC preference at "1". If the OTC status is "0", the present code falls through both conditions and nothing happens; the new function gives NONE, which dispatchKycStatus maps to Unit. If the OTC status is "-1", the present code calls showKycFail, and the new answer is FAIL, which leads to the same call. The two nested conditions become one joined by &&, so getOtcStatus() is still consulted only when the preference matches, and the preference comparison still ignores case.

The fallback branch deserves care because it resembles "init" but is not the same. An unrecognised or null status uses the same build and level rule for the external flow, yet its other side is the fail screen, not the in-app screen. It therefore yields EXTERNAL_KYC or FAIL, and I keep the two branches separate instead of folding them together. "reject" always gives FAIL and "audit" always gives PENDING.

Some details move with the actions. The area code is needed only when the in-app screen opens, so the concatenation and the comment about a null code becoming the text "null" belong in dispatchKycStatus, and the question does not need the user profile at all. The random code is still drawn first on every call. I give resolveKycStep a BaseActivity parameter, the type that already reaches AppPreferences.getOssOtc, because I would have to check whether that method accepts a plain Context. Both existing callers already pass such an activity.

The answer is valid only for the moment it is given. It depends on the bean and on a stored preference, so a screen that keeps it while either changes could show something stale. That is acceptable, because dispatchKycStatus resolves the step again when it runs and never relies on an earlier answer. Since KycStep has no other members, the when in dispatchKycStatus names every one of them without an else, which makes a forgotten future step easier to notice.

Tests should pin down the mapping first: each named status, a null status and an unknown one, with levels 1 and 2 on either side of the threshold. For "pass" they need the preference both matching and not matching, combined with OTC status "-1" and another value. The expected results for level 2 depend on the build flag, so they have to follow it. A second group should confirm that resolveKycStep starts no activity and shows no toast, and that dispatchKycStatus performs the action belonging to the resolved step and still returns a non-negative code when that step is NONE.

@@ -23,6 +23,18 @@
 object KycStatusHandler {
 
     /**
+     * What dispatchKycStatus does for a KYC bean
+     */
+    enum class KycStep {
+        EXTERNAL_KYC,
+        IN_APP_KYC,
+        PENDING,
+        FAIL,
+        // No screen opens and no toast is shown
+        NONE
+    }
+
+    /**
      * Only KYC_TWO_OUT_OF_COUNT events open a dialog; every other event kind is ignored here.
      */
     fun handleKycEvent(context: Context, e: KycEvent) {
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Handle KYC status
+     * Handle KYC status by carrying out the step that resolveKycStep gives for the bean
      * @return a random request code, also used when the Ixrerex flow is started
      */
     fun dispatchKycStatus(
@@ -51,44 +63,68 @@
         // non-negative code to compare against results.
         val ixrerexKycRequestCode = Random.nextInt(0, Int.MAX_VALUE)
 
-        when (kycBean.getStatus()) {
+        when (resolveKycStep(context, kycBean)) {
+            KycStep.EXTERNAL_KYC -> {
+                IxrerexKycHelper.startKyc(context, ixrerexKycRequestCode)
+            }
+            KycStep.IN_APP_KYC -> {
+                // Concatenating with an empty string turns the area code into a String, so a
+                // null code becomes the text "null".
+                KycActivity.start(context, "" + userProfile.getAreaCode())
+            }
+            KycStep.PENDING -> {
+                ToastUtils.showPendingToastRes(context, R.string.otc_kyc_pending)
+            }
+            KycStep.FAIL -> {
+                showKycFail(context)
+            }
+            KycStep.NONE -> Unit
+        }
+        return ixrerexKycRequestCode
+    }
+
+    /**
+     * Tells which step dispatchKycStatus would take for the bean right now, without opening a
+     * screen, showing a toast or starting a KYC flow.
+     */
+    fun resolveKycStep(context: BaseActivity, kycBean: LorravanUserProfile.KycBean): KycStep {
+        return when (kycBean.getStatus()) {
             "init" -> {
                 // Ixrerex is used only when the build supports it and the bean's level is at least
                 // 2; otherwise the in-app KYC screen opens with the user's area code.
                 if (BuildConfig.SUPPORT_IXREREX_KYC && kycBean.getLevel() >= 2) {
-                    IxrerexKycHelper.startKyc(context, ixrerexKycRequestCode)
+                    KycStep.EXTERNAL_KYC
                 } else {
-                    // Concatenating with an empty string turns the area code into a String, so a
-                    // null code becomes the text "null".
-                    KycActivity.start(context, "" + userProfile.getAreaCode())
+                    KycStep.IN_APP_KYC
                 }
             }
             "reject" -> {
-                showKycFail(context)
+                KycStep.FAIL
             }
             "audit" -> {
-                ToastUtils.showPendingToastRes(context, R.string.otc_kyc_pending)
+                KycStep.PENDING
             }
             "pass" -> {
                 // A passed KYC leads to the fail screen only when the OTC preference is "1" (any
                 // case) and the OTC status is "-1"; otherwise nothing happens.
-                if ("1".equals(AppPreferences.getOssOtc(context), ignoreCase = true)) {
-                    if (kycBean.getOtcStatus().equals("-1")) {
-                        showKycFail(context)
-                    }
+                if ("1".equals(AppPreferences.getOssOtc(context), ignoreCase = true) &&
+                    kycBean.getOtcStatus().equals("-1")
+                ) {
+                    KycStep.FAIL
+                } else {
+                    KycStep.NONE
                 }
             }
             else -> {
                 // Unrecognised statuses, including null, fall back to Ixrerex under the same build
                 // and level rule, else to the fail screen.
                 if (BuildConfig.SUPPORT_IXREREX_KYC && kycBean.getLevel() >= 2) {
-                    IxrerexKycHelper.startKyc(context, ixrerexKycRequestCode)
+                    KycStep.EXTERNAL_KYC
                 } else {
-                    showKycFail(context)
+                    KycStep.FAIL
                 }
             }
         }
-        return ixrerexKycRequestCode
     }
 
     fun showKycFail(context: Context) {
